The multi-select challenge screen is harder to maintain than it should be. The names of the label and option extras are repeated as string literals, and the label is fetched by separate code in the styled and unstyled cases. The submit click handler also mixes walking the checkboxes with deciding how the challenge proceeds. Please tidy this so each name is written once, the label is fetched in one place, and the handler reads as a short decision. Behaviour must stay exactly as it is, including the submitted values, their order and the cancel case.

The screen does two jobs in onCreate: it hands the label and the options over to the fragment, and it installs the submit handler. Both work, as far as I can tell from the code, so this is purely about making them easier to read and harder to break. The awkwardness sits in repeated literals and in a click handler that carries a whole loop inside a null check.

The label is the clearest duplication. The conditional on uiCustomization has one branch that calls styleText on intent.getStringExtra("challengeInfoLabel") and another that returns the very same call on its own. The same literal then appears a third time as the argument key in putCharSequence. The options have a smaller version of this, with "challengeSelectInfo" written once as the argument key and once as the extra name on a single line. A typo in any one of these compiles fine and most likely shows up only as a missing label or an empty list at run time.

I want one private constant per name, used for both the extra and the fragment argument. The two roles share a name today and the activity simply forwards one to the other, so one constant per value describes the situation honestly, and a short comment can say so. Separate constants for the extra and the argument would just bring the duplication back under new names. The string values themselves must not move, because whoever launches this activity and the fragment that reads the arguments probably use the same literals on their side. Keeping the constants private also avoids promising anything to other classes.

With the name settled, the label can be read into a local before the conditional. Only one branch of the conditional ever runs, so the extra is already read once per launch; what I am removing is repeated text, not repeated work. Take an intent whose label is "Choose your cards". With uiCustomization null, the present code yields "Choose your cards" directly, and the new code yields the same string through the local. With customization present, styleText receives "Choose your cards", the label customization and Typeface.NORMAL in both versions. If the extra is absent, getStringExtra returns null and that null goes down whichever path applies, exactly as now.

The submit handler is the other half. Inside the check that challengeSelectInfoGroup is not null, it builds a list, iterates over the children, casts each to CheckBox, adds the tag of each checked one, and only then gets to showProgress and the callback. The decision that matters, continue or cancel, is split by a dozen lines of view traversal. Moving the traversal into a private method that takes the group and returns the checked values leaves the handler as find the group, collect, show progress, continue, or else cancel.

I consider moving the entire handler body into a method instead, but that would mostly relocate the same nesting and touch every line of it. The loop is the part with a clear input and output and no dependence on the activity's fields, so it can be static. Rewriting it as a stream over child indices is also possible, but it would gain nothing over the plain loop and would make the cast harder to spot. I also keep ArrayList as the return type rather than widening it to List, since I would have to check what joinValues accepts, and the current call already passes an ArrayList.

Order of operations deserves care. Today the children are read before showProgress runs, so a child that is not a CheckBox would fail the cast before any progress indicator appears. If I nested the collection inside the joinValues call, that failure would happen after showProgress instead. So the handler keeps a resultList local, filled by the new method, ahead of showProgress. The comment stating that the group may hold only CheckBox children travels with the cast, because that is where the assumption lives.

A worked example for the handler: a group of three boxes tagged "a", "b" and "c", with the first and third checked. The present loop visits indices 0, 1 and 2 and produces a list holding "a" then "c"; the new method walks the same indices and returns the same two values in the same order, and that list goes to joinValues. With nothing checked, both give an empty list and the challenge still continues. With the group missing, the handler never reaches the collection and calls cancel, as it does now.

One small simplification belongs with this. The continueChallenge call passes MultiSelectChallengeActivity.this, although the handler is a lambda and the same statement already uses this to reach challengeDataCallback. Inside a lambda, this is the enclosing activity, so plain this passes the identical object with the identical static type. That leaves the call saying the same thing in one way instead of two.

Outside the class nothing should notice. ChallengeTransaction refers to MultiSelectChallengeActivity.class, and the class keeps its name and superclass. A test worth having would launch the activity with a label and a few options, check a non-adjacent pair, submit, and assert that the callback receives the joined tags in display order with ResendFlag.NO and false. A second case with nothing checked should assert that the challenge continues and is not cancelled, and a launch without customization should assert that the fragment's label argument equals the extra. All of these should hold equally before and after the cleanup.

@@ -28,6 +28,10 @@
  */
 public class MultiSelectChallengeActivity extends NativeChallengeActivity {
 
+    // Each key names both the extra of the incoming intent and the argument of the fragment.
+    private static final String KEY_INFO_LABEL = "challengeInfoLabel";
+    private static final String KEY_SELECT_INFO = "challengeSelectInfo";
+
     /**
      * @inheritDoc
      */
@@ -37,17 +41,17 @@
 
         final Intent intent = getIntent();
 
+        final String infoLabel = intent.getStringExtra(KEY_INFO_LABEL);
+
         // Without customization the raw extra is used unchanged; with it, the label uses normal
         // weight.
-        final CharSequence label = this.uiCustomization != null ?
-                styleText(intent.getStringExtra("challengeInfoLabel"),
-                        this.uiCustomization.getLabelCustomization(), Typeface.NORMAL)
-                :
-                intent.getStringExtra("challengeInfoLabel");
+        final CharSequence label = this.uiCustomization != null
+                ? styleText(infoLabel, this.uiCustomization.getLabelCustomization(), Typeface.NORMAL)
+                : infoLabel;
 
         final Bundle args = new Bundle();
-        args.putCharSequence("challengeInfoLabel", label);
-        args.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
+        args.putCharSequence(KEY_INFO_LABEL, label);
+        args.putParcelableArrayList(KEY_SELECT_INFO, intent.getParcelableArrayListExtra(KEY_SELECT_INFO));
 
         final Fragment challengeFragment = new ChallengeMultiSelectFragment();
         challengeFragment.setArguments(args);
@@ -61,23 +65,13 @@
             final LinearLayout challengeSelectInfoGroup = findViewById(R.id.challengeSelectInfoGroup);
 
             if (challengeSelectInfoGroup != null) {
-                final ArrayList<String> resultList = new ArrayList<>();
-
-                for (int i = 0; i < challengeSelectInfoGroup.getChildCount(); i++) {
-                    // Every child of the group is cast to CheckBox, so the group may hold only
-                    // CheckBox children. Each box's tag is its option value.
-                    final CheckBox checkBox = (CheckBox) challengeSelectInfoGroup.getChildAt(i);
-
-                    if (checkBox.isChecked()) {
-                        resultList.add((String) checkBox.getTag());
-                    }
-                }
+                final ArrayList<String> resultList = collectCheckedValues(challengeSelectInfoGroup);
 
                 showProgress();
                 // With nothing checked the challenge is still continued, and joinValues receives
                 // an empty list.
                 final String result = SdkUtils.joinValues(resultList);
-                this.challengeDataCallback.continueChallenge(MultiSelectChallengeActivity.this, result, ResendFlag.NO, false);
+                this.challengeDataCallback.continueChallenge(this, result, ResendFlag.NO, false);
 
             } else {
                 // The challenge is cancelled only when the option group view is missing, not when
@@ -86,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Collects the option values of the checked boxes, in the order of the group's children
+     *
+     * @param group option group of the challenge fragment
+     * @return tags of the checked boxes, empty when nothing is checked
+     */
+    private static ArrayList<String> collectCheckedValues(final LinearLayout group) {
+        final ArrayList<String> checkedValues = new ArrayList<>();
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Every child of the group is cast to CheckBox, so the group may hold only
+            // CheckBox children. Each box's tag is its option value.
+            final CheckBox checkBox = (CheckBox) group.getChildAt(i);
+
+            if (checkBox.isChecked()) {
+                checkedValues.add((String) checkBox.getTag());
+            }
+        }
+
+        return checkedValues;
+    }
 }
